Posting to the push and update services has no time limit at all. The request uses a fresh HTTP client with its default parameters, so if the server is unreachable or accepts the connection but never answers, the calling thread waits indefinitely instead of getting the usual null. Callers need to be able to say how long they will wait to connect and how long they will wait for the server to respond. A timed-out request should fail like any other: logged and returning null. Existing calls without limits must behave exactly as they do now.

Today `Send` builds a `DefaultHttpClient` with no arguments, attaches the URL-encoded form and an optional Basic header, and calls `httpClient.execute(httpPost)`. Nothing in it sets a connect or socket timeout. So the client's own defaults apply, and those defaults mean "wait forever". For a library that probably runs these posts on background threads in an app, that is a real gap. A server that accepts the TCP connection but stalls, or a network that drops packets silently, leaves the thread blocked with no result. The "null if the request fails" contract never applies, because the request never fails.

The feature is an opt-in pair of limits, one for opening the connection and one for waiting on data. They are separate because they guard different things. A short connect limit catches an unreachable host quickly. A read limit has to allow for a server that is slow to produce its answer. A single combined number would force callers to pick the larger of the two needs for both.

I keep the two-argument `Send` with its current signature. Its callers pass only a URL and the pairs, and they must keep compiling and getting the same text. It now delegates to a new four-argument `Send` with 0 for both limits. In the new method, 0 means "do not touch this limit". The default path then sets no parameter at all and runs exactly as before. I considered putting the limits in `Config`, next to `htaccess` and the service URLs. But `Config` lives elsewhere, and a global would make every call share one setting. Per-call arguments let the push call and the update call choose differently.

One point needs care: how the limits reach the client. The obvious route is to build a `BasicHttpParams`, set the timeouts on it, and hand it to the `DefaultHttpClient` constructor. But a `DefaultHttpClient` built that way skips its own parameter setup. That setup probably includes the protocol version, the content charset and the user agent. Losing those would quietly change what the server receives, even for callers who ask for no timeout. So I construct the client as today, take its existing parameters via `httpClient.getParams()`, and call `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on them only when the value is positive. Everything else the client sends stays as it is.

Negative values get no meaning. I reject them with an `IllegalArgumentException` at the very top, before the client is created, so nothing is left to shut down. Letting a negative number through would either be ignored or fail deep inside socket code with a less helpful message. Rejecting it is clearer. This is the only new exception, and only the new overload can throw it.

When a limit is hit, the connect side throws `ConnectTimeoutException` and the read side throws `SocketTimeoutException`. Both extend `InterruptedIOException`, which is an `IOException`. The present `catch (IOException e)` would therefore already swallow them and return null. That is the right outcome, but the log line would carry only the exception message. I add a `catch (InterruptedIOException e)` between the `ClientProtocolException` and `IOException` handlers. It logs that the request timed out together with both configured limits. A log that reads "connect 5000 ms, read 10000 ms" says far more than a bare "Read timed out". `ClientProtocolException` and `InterruptedIOException` are unrelated subclasses, so their order between themselves does not matter. Both sit above the general `IOException`, so the compiler accepts it. The `finally` that shuts down the connection manager still runs on this path, so a timed-out call releases its connection just like any other.

There is a subtle case: a read timeout after the headers have arrived. At that point `execute` has returned and `TextHelper.GetText` is reading the entity. Its loop catches every `Exception`, so a `SocketTimeoutException` there leaves `text` null. `GetText` closes the stream and returns null, and `Send` returns that null after logging the response line in test or debug mode. The caller still sees null, consistent with the contract, but the timeout-specific log line does not appear. I do not reshape `TextHelper` for this. Its swallow-everything behaviour is what the update check probably relies on. I only extend its comment to say that a read timeout is one of the read errors that discards the text.

Three comments become incomplete. The file header describes what `Send` does, so it gains a sentence about the optional limits and says 0 keeps the client's default. The closing comment before `return null` lists the exceptions that lead there, and I name timeouts explicitly. The `TextHelper` comment gets the note above. Each new overload gets a short javadoc, because callers have to know the units are milliseconds and that 0 means no limit.

Imports: `java.io.InterruptedIOException` goes into the java.io group in alphabetical order. `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams` go after the client imports. They come from the same Apache HTTP library the file already uses. No other library is involved.

Two examples. Take `Send(Config.updService, params)` against a host that accepts the connection and never writes. Under the present lines it blocks until the operating system gives up, or forever. Under the new lines it also blocks, because it passes 0 and 0 and no limit is set. That path is unchanged by design. Now take `Send(Config.updService, params, 5000, 10000)` against the same host. The connection opens well within 5000 ms. `execute` then waits for the status line, and after 10000 ms without data a `SocketTimeoutException` is thrown. It lands in the new `InterruptedIOException` handler, which logs "Request timed out (connect 5000 ms, read 10000 ms): ..." with the exception message. The `finally` shuts the client down and the method returns null. Finally, `Send(url, params, -1, 0)` throws `IllegalArgumentException` naming both values, and no request goes out.

Tests should pin down four things. The existing assertion that the update service answers "ok\n" must still pass through both the two-argument and four-argument forms with generous limits. A negative connect or read limit must throw before any network activity. A server socket that accepts but never replies, combined with a small read limit, must make `Send` return null within roughly that limit rather than hang. The last test is the one that justifies the feature. It needs a local `ServerSocket` that accepts and sleeps, so it does not depend on the real service.

What stays the same: the form encoding, the Authorization header, the debug logging of parameters and response, the shape of `TextHelper`'s output with its trailing newlines, and the client shutdown in `finally`. Callers that do not use the new overload see no difference in what is sent or returned.

@@ -3,6 +3,8 @@
  * When Config.htaccess is set, it adds a Basic Authorization header built from Config.loginMdp.
  * TextHelper reads the response entity line by line and closes the stream. Each call creates and
  * shuts down its own DefaultHttpClient, so no connection state is kept between calls.
+ * Callers may give a connect timeout and a read timeout in milliseconds; a timed-out request also
+ * returns null. Without them, or with 0, the client waits as long as it would by default.
  */
 package fr.fenvitix.library.sdkDigiPush;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -24,6 +27,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 
@@ -33,8 +38,29 @@
 public class HttpPostData {
 
 
+	/**
+	 * Posts the form fields without any timeout of its own, as it always has.
+	 */
 	public static String Send(String Url, List<NameValuePair> nameValuePair){
+		return Send(Url, nameValuePair, 0, 0);
+	}
+
+	/**
+	 * Posts the form fields, giving up when the connection cannot be opened within
+	 * connectTimeoutMs or the server stays silent for readTimeoutMs (both in milliseconds).
+	 * A value of 0 leaves that limit at the client's default. A timed-out request returns null.
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static String Send(String Url, List<NameValuePair> nameValuePair, int connectTimeoutMs, int readTimeoutMs){
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMs + " read=" + readTimeoutMs);
+		}
 		HttpClient httpClient = new DefaultHttpClient();
+		// Only the limits that were asked for are set on the client's own parameters, so it keeps
+		// its other defaults such as the protocol version and user agent.
+		HttpParams httpParams = httpClient.getParams();
+		if(connectTimeoutMs > 0) HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		if(readTimeoutMs > 0) HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 		HttpPost httpPost = new HttpPost(Url);
         HttpResponse httpResponse;
         try {
@@ -66,6 +92,11 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			Log.e(DigiPush.TAG,e.getMessage()+"");
+		} catch (InterruptedIOException e) {
+			// Both a connect timeout and a read timeout during execute end up here; the request
+			// is dropped and null is returned like any other failure.
+			e.printStackTrace();
+			Log.e(DigiPush.TAG,"Request timed out (connect " + connectTimeoutMs + " ms, read " + readTimeoutMs + " ms): " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e(DigiPush.TAG,e.getMessage()+"");
@@ -74,8 +105,8 @@
 			// released after each call.
 			httpClient.getConnectionManager().shutdown();
 		}
-        // Reached only after a ClientProtocolException or IOException, so callers must handle
-        // null.
+        // Reached only after a ClientProtocolException, a timeout or another IOException, so
+        // callers must handle null.
         return null;
 	}
 	
@@ -96,8 +127,8 @@
 		        {
 		            sb.append(line+"\n");
 		        }
-		        // A read error skips this assignment, so text stays null and any partial content
-		        // is discarded.
+		        // A read error, including a read timeout while reading the body, skips this
+		        // assignment, so text stays null and any partial content is discarded.
 		        text = sb.toString();
 			}
 			catch (Exception ex)
